The collected-courts list is loaded only once, when the fragment first builds its view. If the user goes into a court, changes whether it is collected, and comes back, the list still shows the old set. An answer of "0" (nothing collected) never clears courts that were shown before, and an unsuccessful reply is handed to the JSON parser as if it were data. The list should reload every time the screen comes back into view, empty itself when the collection is empty, and keep what it shows when a reload fails.

Today the fragment inflates its view once, guarded by the cached `view` field, and starts `getCollection()` from inside that guard. The comment there says so outright: the cache stops a later `onCreateView` from repeating the request. So the request runs once per fragment instance. While the host activity stays alive, nothing ever asks the server again.

The item tap opens `ChooseHalfActivity` with `collected` set to the string "true". That screen is told whether the court is collected, so it probably lets the user change that. When the user returns, the list still holds the court they just removed. Tapping it again would pass "true" for a court that is no longer collected.

The response handler also has two smaller problems that matter more once reloads happen. For a body of "0" it does nothing: no adapter is set, and nothing is cleared. That is harmless on the first load. On a reload, though, it would leave stale rows in place. Second, it never checks `response.isSuccessful()`. On an HTTP error `response.body()` is null, `"0".equals(null)` is false, and Gson is asked to parse null. That yields null, which then goes to `CollectionAdapter` as the list. On a failed reload the right outcome is to keep the rows already on screen, just as `onFailure` already leaves the list untouched.

The trigger I want is the fragment's own `onResume`. It fires after the first `onCreateView` and again whenever the host activity returns to the foreground, which is exactly the case of coming back from `ChooseHalfActivity`. Moving the request there, and out of `onCreateView`, keeps the first load to a single request and adds a reload on every return. I considered having the fragment start the court screen for a result and reload only when the result says something changed. That depends on `ChooseHalfActivity` setting a result, which I would have to check and probably change, and this work is meant to stay inside the fragment. Reloading on resume is simpler and covers every way the collection might change while the user is elsewhere.

Because the request can now start more than once, I keep the running `Call<String>` in a field. I cancel it before starting a new one, and I cancel it in `onPause`. A cancelled call ends in `onFailure`, which stays silent, so that is harmless. It also means a response can no longer arrive while the fragment is in the background and rebuild the list at an odd moment.

Next, the click listener and the `ListView` lookup move into `initView`, which today is empty. Set once, they no longer get rebuilt on every response. For that to work, the listener has to read the courts from the `court` field and not from a local. Right now the field is declared but never assigned, because the handler declares a local of the same name that shadows it. After the change, each successful response assigns the field and builds a fresh `CollectionAdapter` over it. I pick a new adapter over `notifyDataSetChanged` because I only know the adapter's constructor, and handing it a new list is the one use I can be sure of. The listener's inner parameter `view` is renamed so it no longer shadows the fragment's own field.

The handler becomes: return early when the response is not successful or the body is null. Treat "0" as an empty list. Otherwise parse the JSON array, and fall back to an empty list if Gson gives null. Then assign `court`, build the adapter and set it. So "0" now produces an adapter with no rows instead of no adapter at all. That is the difference the task asks for, since it is what clears stale rows. It does mean that on an empty collection `getAdapter()` now returns an adapter with count zero where it used to return null. The ListView is still found under `R.id.ListView` in the fragment's view, so the existing test's lookup keeps working.

Take two example inputs. Suppose the first load returns a JSON array of two courts and the user then removes one from their collection. Under the current lines, coming back still shows two rows. Under the new lines, `onResume` asks again; a body holding one court gives one row, and a body of "0" gives zero rows. Now suppose a reload comes back with HTTP 500 and a null body. The current handler would feed null to Gson and then to the adapter. The new one returns at once and the earlier rows stay.

The `flag` extra is still read once in `onCreateView` and forwarded unchanged on each tap. The extras `courtId`, `courtName`, `collected` and `flag` keep their names and values, so the court screen sees nothing new. The `getCollected(userId)` request itself and the "0" convention are unchanged, so the server contract is untouched. Three comments have to be reworded: the one on the cached view, which no longer guards the request, the one on the "0" body, which no longer leaves the list without an adapter, and the one on `onFailure`, since a failure now keeps the current rows rather than leaving the list empty. The comment on the collected extra stays true and stays.

One edge remains. `getActivity()` is passed to the adapter inside the callback. Cancelling in `onPause` means a callback should no longer arrive while the fragment is paused, which narrows the window in which the activity could already be gone. The import of `ArrayList` is needed for the empty-list fallback.

A test should pin down several things. A second resume issues a second request. A "0" after a non-empty load leaves the ListView with an adapter of count zero. An unsuccessful response leaves the previous adapter in place. After a reload, tapping a row opens `ChooseHalfActivity` with the court id from the newest list, not the first one.

@@ -24,6 +24,7 @@
 import com.evtetec.golf.module.macth.createpk.adapter.CollectionAdapter;
 import com.dalvitec.data.base.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,55 +38,66 @@
     private CollectionAdapter mAdapter;
     private List<Court> court;
     private String flag;
+    private Call<String> mCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view stops a later onCreateView from inflating again or repeating the
-        // request.
+        // The cached view stops a later onCreateView from inflating again; the request itself
+        // runs from onResume so the list is reloaded whenever the screen comes back.
         if (view==null){
             view=inflater.inflate(R.layout.fragment_collection, container, false);
             initView(view);
             flag = getActivity().getIntent().getStringExtra("flag");
-            getCollection();
         }
 
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while a court was open, so ask again on every return.
+        getCollection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCall!=null){
+            mCall.cancel();
+        }
+    }
+
     private void getCollection() {
         String userId = ClientAppInfo.getInstance().getUserId();
-        Services.INSTANCE.getGolfpk().getCollected(userId).enqueue(new Callback<String>() {
+        if (mCall!=null){
+            mCall.cancel();
+        }
+        mCall=Services.INSTANCE.getGolfpk().getCollected(userId);
+        mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
-                // A body of exactly "0" means no collection and leaves the list without an
-                // adapter; any other body is parsed as a JSON array of courts.
+                // An unsuccessful or empty response is treated like a network failure, so the
+                // courts from the previous load stay on screen.
+                if (!response.isSuccessful()||body==null){
+                    return;
+                }
+                List<Court> loaded=null;
+                // A body of exactly "0" means the collection is empty now and clears any courts
+                // from an earlier load; any other body is parsed as a JSON array of courts.
                 if (!"0".equals(body)){
                     Gson gson=new Gson();
-                    List<Court> court = gson.fromJson(body, new TypeToken<List<Court>>() {
+                    loaded = gson.fromJson(body, new TypeToken<List<Court>>() {
                     }.getType());
-                    mListView=view.findViewById(R.id.ListView);
-                    mAdapter=new CollectionAdapter(getActivity(),court);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent(getActivity(), ChooseHalfActivity.class);
-                            // Every court here comes from the collection, so collected is always
-                            // passed as the string true, and flag is forwarded unchanged.
-                            intent.putExtra("courtId",court.get(position).getCourt_id());
-                            intent.putExtra("courtName",court.get(position).getName());
-                            intent.putExtra("collected","true");
-                            intent.putExtra("flag",flag);
-                            startActivity(intent);
-                        }
-                    });
                 }
-
+                court=loaded!=null?loaded:new ArrayList<Court>();
+                mAdapter=new CollectionAdapter(getActivity(),court);
+                mListView.setAdapter(mAdapter);
             }
 
-            // Network failures are ignored, so the list simply stays empty.
+            // Network failures and cancelled reloads are ignored, so the list keeps what it shows.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
@@ -95,7 +107,20 @@
 
 
     private void initView(View view) {
-
+        mListView=view.findViewById(R.id.ListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Intent intent=new Intent(getActivity(), ChooseHalfActivity.class);
+                // Every court here comes from the collection, so collected is always
+                // passed as the string true, and flag is forwarded unchanged.
+                intent.putExtra("courtId",court.get(position).getCourt_id());
+                intent.putExtra("courtName",court.get(position).getName());
+                intent.putExtra("collected","true");
+                intent.putExtra("flag",flag);
+                startActivity(intent);
+            }
+        });
     }
 
 }
